A Report parcels a chat payload and timestamps inside itself, but it does not treat them as Android's Parcelable contract expects. Whatever write flags the report is given, its nested objects are always told 0, so a payload never learns that it is being written as a return value. The report also always claims to have no special contents, without asking the objects it carries. Nested objects should get the flags the report got, and the report's description of its contents should cover theirs. The parcel layout must stay exactly as it is, so reading keeps working.

Report writes itself field by field, and three of its fields carry objects that write themselves: payload, the Timestamp values in reporters, and timestamp. For each of these, writeToParcel calls the object's own writeToParcel with a literal 0 as the second argument. The flags parameter that the report receives is never used in any of those calls. So the one piece of information Android passes down with a write stops at the report.

The second half of the problem is describeContents, which is a constant 0. Its comment justifies that by saying the parcel holds no file descriptors, but the report cannot know that on its own. The parcel holds whatever payload puts in it, and payload is a Chat with its own writing code. The constant is an assumption about another class, and it would go stale silently if that class ever gained something that needs declaring.

Both halves come from the same cause: the report acts as though it were a flat record, when it is a container. The contract for a container is simple. It hands its flags to what it contains, and it answers describeContents for the whole of what it will write. I treat these as one fix, because doing only one leaves the report half right: a nested object could be told about a return value while the report still denied what that object carries.

A concrete case makes the first half clear. Suppose a report with a payload and a timestamp is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the payload is called with 0 and the timestamp is called with 0. Under the new lines both are called with 1, and so is each Timestamp in reporters. If the same report is written with 0, every nested call gets 0 before and after, so ordinary writes are the same as now.

For the second half, take a payload whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, with reporters null and timestamp null. The present describeContents gives 0, and the new one gives 1. With every nested object returning 0, or with all three fields null, the new one gives 0 as well. Whether Chat returns anything but 0 today still has to be checked; probably it does not, in which case callers see the same answer until it does.

The smallest possible change would replace three zeros with flags. I prefer to go a little further for payload and timestamp, because both repeat the same six-line shape of a presence flag followed by the object, and that shape is where the literal 0 was copied. A small private function, writeNullable, takes a Parcelable or null together with the flags and does the whole shape once. A future object field then has an obvious way to be written, and the flags are hard to drop since the function requires them. The reporters values stay as a direct call in the loop, because they are written without a presence flag and using the function there would put an extra int before every stamp.

I considered Parcel.writeParcelable, which also forwards flags and copes with null, but it writes the class name ahead of the object. The reading side checks an int and then calls Chat.CREATOR directly, so that switch would change the layout and force a matching change in reading. Keeping the 1 or 0 followed by the object means the reading code needs no change. Only its comment about the Chat write call deserves an update, since that call now happens inside writeNullable.

In describeContents I combine the results with a bitwise or, because the return value is a mask and adding would corrupt it as soon as two objects reported the same bit. I include the Timestamps too, even though a timestamp has little reason to hold anything special. Leaving them out would be the same kind of assumption about another class that I am removing for payload, and the cost is one short walk over the map values. An empty map contributes nothing, and a null map is skipped.

There is a small side benefit in writeNullable. The fields are mutable properties, and the present code reads payload and timestamp once for the check and again with the double bang for the write. Passing the field as an argument reads it once, so the presence flag and the object always agree. That is not the aim, and I make no claim about thread safety for the report as a whole, since reporters is still read several times.

Callers are not affected at compile time. Other code constructs Report and holds it in a wrapper, and neither the constructor nor any public signature changes. What a caller can notice is limited to two things: nested objects now receive the real flags, and describeContents may be non-zero when a nested object says so. If Chat does react to the return value flag, for instance by releasing something after writing, that reaction now happens, which is what the flag is for.

A test should pin down the forwarding and the mask. Writing with the return value flag and a payload that records its argument should show 1 arriving, and a payload that declares a file descriptor should make the report declare it too; how easily such a payload can be built depends on whether Chat can be subclassed or mocked. A round trip through a Parcel, once with every field set and once with all of them null, should give back an equal report, which guards the unchanged layout.

@@ -2,7 +2,8 @@
  * Holds a report record mapped to Firestore fields through PropertyName pairs, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: cid, payload, reporters,
- * timestamp, type.
+ * timestamp, type. The report also has to pass its write flags on to the nested objects and
+ * answer describeContents on their behalf.
  */
 package com.seltafen.repository.data
 
@@ -27,16 +28,13 @@
     /**
      * Each nullable object field is written after an int flag, 1 when present and 0 when null,
      * while the two strings go straight to writeString, which accepts null. createFromParcel reads
-     * exactly this sequence, so adding or reordering a field here needs the same change there.
+     * exactly this sequence, so adding or reordering a field here needs the same change there. The
+     * flags argument goes on to every nested object, and a new object field also has to be counted
+     * in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cid)
-        if (payload != null) {
-            parcel.writeInt(1)
-            payload!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, payload, flags)
         if (reporters != null) {
             parcel.writeInt(1)
             // The map is written as flag, entry count, then key and Timestamp for each entry; a
@@ -44,31 +42,46 @@
             parcel.writeInt(reporters!!.size)
             for (i in reporters!!) {
                 parcel.writeString(i.key)
-                i.value.writeToParcel(parcel, 0)
+                i.value.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
         }
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            timestamp!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, timestamp, flags)
         parcel.writeString(type)
     }
 
     /**
-     * Returns 0 because the parcel holds no file descriptors.
+     * Combines the contents bits of every object written into the parcel. The report has no special
+     * contents of its own, so it gives 0 when none of the nested objects declares any.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = payload?.describeContents() ?: 0
+        reporters?.values?.forEach { contents = contents or it.describeContents() }
+        contents = contents or (timestamp?.describeContents() ?: 0)
+        return contents
+    }
+
+    /**
+     * Writes the presence flag of a nullable object field, 1 or 0, and then the object itself when
+     * there is one. The object gets the same flags as the report, so it knows, for example, when it
+     * is being written as a return value.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Report> {
         override fun createFromParcel(parcel: Parcel): Report {
 
             val cid = parcel.readString()
-            // The payload is read with Chat.CREATOR, matching the Chat writeToParcel call used
-            // when writing.
+            // The payload is read with Chat.CREATOR, matching the Chat writeToParcel call that
+            // writeNullable makes after the presence flag.
             val payload_loadChat: Chat? = if (parcel.readInt() != 0) Chat.CREATOR.createFromParcel(parcel) else null
             var reportersDocumentSnapshot:HashMap<String, Timestamp>? = null
             if (parcel.readInt() != 0) {
